The moduleClick event for the membership prompt's button is lost whenever the screen it came from cannot be worked out. If the main screen has no current page name, or reading the article id or the visible fragment throws, the exception is printed and nothing is sent, so real clicks go uncounted.

A click should still be reported when only those extra details are unavailable, just without the detail that could not be found. One missing detail must not cost the other. Screens recognised today must keep sending exactly the same values, and calling code should not need to change.

The track method does two jobs of different importance inside one try block. The important one is reporting that the button was clicked: the builder gets its page, action type 1, the moduleClick name and page_position in a single statement. The less important one is describing where the click came from, through visit_source and, on article details, aid. The call to HaAgent.onEvent sits after all of that in the same try, so any exception in the descriptive part jumps past it to the catch, which prints and gives up.

The clearest case is the main screen. The page name goes straight into a switch on a String, and a null there throws a NullPointerException. The comment beside it says as much: the catch absorbs it and no event is sent. Yet a page name that is merely unknown adds nothing and the event still goes out. So a null name, which tells us no less than an unrecognised one, is treated far more harshly. Whether getCurrentPageName really returns null in practice, for instance early in the screen's life, still has to be checked, but the present code plainly expects it.

The same weakness covers two other lookups. On article details, getArticleId runs before visit_source is added, so a failure there loses a label that is a plain constant and needed no lookup. On company details, the source depends on asking FragmentUtils for the top shown fragment, and an exception from that call discards the click too. I want each lookup to fail alone.

My approach is to keep track as the sender and move the two lookups out of it. One private helper adds aid when the activity is an ArticleDetailActivity and catches its own exceptions. Another takes the activity and returns the visit_source label, or null when there is none, also catching its own exceptions. Then track adds visit_source only when the answer is not null, and hands the event over. Nothing that goes wrong while identifying the screen can reach the outer catch any more.

A smaller fix would be to guard the page name and leave everything else alone. That cures the known case but leaves the article id and the fragment lookup able to drop the event. Moving onEvent into a finally block is another option, but the builder is created inside the try, so it would have to be declared outside and checked there, and a failed aid would still skip visit_source on article details. Returning the label also means visit_source is added in one place instead of once per branch, which makes the difference between having a source and having none easy to see.

I still treat a null page name explicitly instead of leaning on the helper's catch. The outcome for the event would be the same, but the catch would print a stack trace for a situation that the code already knows about. Returning null for it puts it on the same footing as an unrecognised name. The comment that describes the old loss becomes false, and so does the sentence in the header saying any exception drops the event, so both need to be rewritten.

Take a main screen whose page name is null. At present the switch throws, the trace is printed and HaAgent.onEvent is never reached. With the new code the lookup returns null, visit_source is skipped and the event goes out with its page_position. For the page name "optional_research", the old code adds the matching label and sends; the new code returns that same label, track adds it under visit_source, and the event carries the same values. On an article screen where getArticleId throws, nothing is sent today, while afterwards the event is sent with its visit_source and without aid.

Some things must not move. The instanceof checks stay in their order, so if any of these activity types extends another, the first match still wins. On article details aid is still added before visit_source. Screens that match no check, and company fragments of other types, still produce an event with no visit_source, and I do not invent a fallback label, because whoever reads these events probably groups by the existing values. The outer catch also stays: if finding the top activity, creating the builder or handing the event over fails, there is nothing sensible to send.

For callers there is nothing to adapt. The column audio list fragment calls newInstance and then track with no arguments, and both keep their signatures, with track still swallowing exceptions. The only thing a caller can notice is that some clicks which used to vanish now arrive, so the count of moduleClick events for this button may rise a little, with some of them lacking a source.

A test should pin down the null page name first: one event, no visit_source. It should then make the article id lookup throw and expect visit_source without aid, and make the fragment lookup throw and expect an event with neither. Alongside these, each recognised screen deserves a check that its label is unchanged, since every branch is touched and a swapped label would compile quietly. Catching what is handed to HaAgent probably needs static mocking, as the call is static.

@@ -3,8 +3,9 @@
  * where it can tell, the screen it came from. It reads the top activity and starts a moduleClick
  * builder with action type 1. It then adds visit_source, plus aid on article details, based on the
  * activity type, and on some screens the current page name or the top visible fragment. Screens
- * that match no check still send the event without visit_source. Any exception is printed and the
- * event is dropped.
+ * that match no check still send the event without visit_source. The article id and the screen are
+ * looked up separately: if either lookup throws, the exception is printed and the event goes out
+ * without that value. An exception anywhere else is printed and the event is dropped.
  */
 package com.galnera.pro.widget.permission;
 
@@ -45,48 +46,76 @@
         try {
             Activity activity = ActivityUtils.getTopActivity();
             HXLogBuilder builder = HXLog.builder().attachPage(activity).setActionType(1).setEventName("moduleClick").addCustomParam("page_position", "\u4f1a\u5458\u5f15\u5bfc\u6d6e\u7a97_\u5f00\u901a\u6309\u94ae");
+            addArticleId(builder, activity);
+            String visitSource = findVisitSource(activity);
+            if (visitSource != null){
+                builder.addCustomParam("visit_source", visitSource);
+            }
+            HaAgent.onEvent(builder.build());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds aid on article details. A failure here is printed and leaves only aid out.
+     */
+    private void addArticleId(HXLogBuilder builder, Activity activity){
+        try {
+            if (activity instanceof ArticleDetailActivity){
+                builder.addCustomParam("aid", (((ArticleDetailActivity) activity).getArticleId()));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the visit_source label for the screen, or null when no check matches or the lookup
+     * fails, so that the click itself is still reported.
+     */
+    private String findVisitSource(Activity activity){
+        try {
             // Only the first instanceof branch that matches runs.
             if (activity instanceof ArticleDetailActivity){
-                builder.addCustomParam("aid", (((ArticleDetailActivity) activity).getArticleId()));
-                builder.addCustomParam("visit_source", "\u6587\u7ae0\u8be6\u60c5\u9875");
+                return "\u6587\u7ae0\u8be6\u60c5\u9875";
             }else if (activity instanceof  ProMainActivity){
                 String pageName = ((ProMainActivity)activity).getCurrentPageName();
-                // Only these two page names add a visit_source; other names add nothing. A null
-                // name makes the switch throw, and the catch below absorbs it, so no event is
-                // sent.
+                // Only these two page names have a visit_source; a null name is treated like any
+                // other name without one.
+                if (pageName == null){
+                    return null;
+                }
                 switch (pageName){
                     case "fine_editing_index":
-                        builder.addCustomParam("visit_source", "\u5feb\u70b9\u5217\u8868\u9875");
-                        break;
+                        return "\u5feb\u70b9\u5217\u8868\u9875";
                     case "optional_research":
-                        builder.addCustomParam("visit_source", "\u6211\u7684\u81ea\u9009-\u6295\u7814\u5217\u8868\u9875");
-                        break;
+                        return "\u6211\u7684\u81ea\u9009-\u6295\u7814\u5217\u8868\u9875";
                 }
             }else if (activity instanceof MessageBoxActivity){
-                builder.addCustomParam("visit_source", "\u6211\u7684\u6d88\u606f-\u4f1a\u5458\u6d88\u606f\u5217\u8868\u9875");
+                return "\u6211\u7684\u6d88\u606f-\u4f1a\u5458\u6d88\u606f\u5217\u8868\u9875";
             }else if (activity instanceof ProChoiceDetailActivity){
-                builder.addCustomParam("visit_source", "\u5feb\u70b9\u8be6\u60c5\u9875");
+                return "\u5feb\u70b9\u8be6\u60c5\u9875";
             }else if (activity instanceof CompanyDetailActivity){
                 // The fragment shown on top of the detail screen decides the source; fragments
                 // other than these two leave visit_source unset.
                 Fragment fragment = FragmentUtils.getTopShow(((CompanyDetailActivity) activity).getSupportFragmentManager());
                 if (fragment instanceof ValueListFragment){
-                    builder.addCustomParam("visit_source", "\u4e2a\u80a1\u8be6\u60c5\u9875-\u6295\u7814\u5217\u8868\u9875");
+                    return "\u4e2a\u80a1\u8be6\u60c5\u9875-\u6295\u7814\u5217\u8868\u9875";
                 }else if (fragment instanceof CompanyColumnFragment){
-                    builder.addCustomParam("visit_source", "\u4e2a\u80a1\u8be6\u60c5\u9875-\u4e13\u680f\u5217\u8868\u9875");
+                    return "\u4e2a\u80a1\u8be6\u60c5\u9875-\u4e13\u680f\u5217\u8868\u9875";
                 }
             }else if (activity instanceof ProColumnArticleListActivity){
-                builder.addCustomParam("visit_source", "\u6709\u58f0\u4e13\u680f\u5185\u5bb9\u5217\u8868\u9875");
+                return "\u6709\u58f0\u4e13\u680f\u5185\u5bb9\u5217\u8868\u9875";
             }else if (activity instanceof ProDynamicVerticalPageActivity){
-                builder.addCustomParam("visit_source", "\u6295\u7814\u6587\u7ae0\u8be6\u60c5\u9875");
+                return "\u6295\u7814\u6587\u7ae0\u8be6\u60c5\u9875";
             }else if (activity instanceof ProAudioPlayerActivity){
-                builder.addCustomParam("visit_source", "\u64ad\u653e\u5668\u4e2d\u7684\u5185\u5bb9\u5217\u8868");
+                return "\u64ad\u653e\u5668\u4e2d\u7684\u5185\u5bb9\u5217\u8868";
             }
-            // The event is handed over inside the try, so any earlier exception means nothing is
-            // submitted.
-            HaAgent.onEvent(builder.build());
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
 
 
